A tag's text style can be set three ways that do not agree with each other. withBold and withItalic only switch bold or italic on, and they can never be switched off again. withTextStyle stores a Typeface style that isBold and isItalic ignore, so passing Typeface.BOLD_ITALIC has no effect on how the tag is drawn. getTextStyle also never shows bold or italic set the other way. The tag item should keep one consistent text style, where every setter and getter agrees. Each of bold and italic should also be able to be turned off individually.

Today the item keeps three separate pieces of state for the look of its text: a boolean bold, a boolean italic, and an int textStyle that starts at Typeface.NORMAL. withBold and withItalic set their booleans to true, withTextStyle stores whatever int it is given, and the getters isBold, isItalic and getTextStyle each return their own field. Nothing connects the three.

I know that TagSpan decides how to style the text by asking item.isBold() and item.isItalic(). It does not call getTextStyle as far as I know of the program. So the textStyle field is written by withTextStyle and then, at least for drawing, never consulted. A caller who writes withTextStyle(Typeface.BOLD_ITALIC) gets plain upright text, because isBold and isItalic both still return false.

The reverse is broken too. After withBold(), getTextStyle() still returns Typeface.NORMAL, 0, so anything that reads the style as an int sees a different answer from isBold. And there is no way back: once withBold() has run, the only way to get non-bold text is to build a new item. That is awkward for a builder-style class where callers often take a preset and adjust it.

The root cause is that one concept is stored twice. Typeface already encodes bold and italic as bits of a single int: Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3. The natural fix is to let textStyle be the only storage and have bold and italic be views onto its bits. With that, every setter writes the same place and every getter reads it, so they cannot drift apart.

The alternative that the code suggests is the opposite direction: keep the two booleans as the truth and make withTextStyle translate its argument into them. getTextStyle would then be computed from the booleans. I prefer keeping the int, because it is the form Typeface and the platform use. It is also the field that already exists with a default, and storing it as given means getTextStyle keeps returning exactly what withTextStyle received. Computing it back from booleans would drop any extra bits a caller passed. Today getTextStyle returns the raw value, and I do not want to change that without a reason.

So the bold and italic fields go away. isBold becomes a test of whether textStyle has the Typeface.BOLD bit, and isItalic does the same with Typeface.ITALIC. Their names and signatures stay, so TagSpan keeps compiling and keeps calling the same methods.

For switching bold and italic off, I add withBold(boolean) and withItalic(boolean). With true they set their bit with an or; with false they clear it with an and of the complement. Only their own bit changes, so withItalic(false) on a bold-italic item leaves it bold. The existing no-argument withBold() and withItalic() stay and simply delegate with true, which keeps every current call site valid and keeps their meaning of turning the style on.

withTextStyle keeps its body but now has a clearly stated meaning: it replaces the whole style. That means withBold().withTextStyle(Typeface.NORMAL) ends up not bold. I think this is the expected reading of a setter that takes the complete style, and the comment says so. withTextStyle(Typeface.ITALIC).withBold() combines into bold italic, because withBold only touches its own bit.

Some concrete values, first under the present code. With withTextStyle(Typeface.BOLD_ITALIC), isBold() is false, isItalic() is false and getTextStyle() is 3. With withBold().withTextStyle(Typeface.NORMAL), isBold() is true and getTextStyle() is 0. A plain withBold() leaves getTextStyle() at 0.

Under the new code, the first case gives isBold() true, isItalic() true and getTextStyle() 3, so TagSpan draws bold italic text. The second gives isBold() false with getTextStyle() 0, and a plain withBold() makes getTextStyle() return 1. withBold().withItalic().withBold(false) gives getTextStyle() 2, with isBold() false and isItalic() true.

Edge cases: because the value passed to withTextStyle is stored as given, an out-of-range int still works bit-wise. For example, 5 has the bold bit set and the italic bit clear, so it reads as bold and not italic. Clearing uses the complement of a single bit, so other bits a caller may have put into the style survive withBold(false) and withItalic(false). The default stays Typeface.NORMAL, so an item that never touches the style still reports false for both, exactly as today.

These are deliberate visible differences for callers. getTextStyle now includes bold and italic set through withBold and withItalic. withTextStyle now affects isBold and isItalic, and a later withTextStyle can clear an earlier withBold. Code elsewhere that reads getTextStyle probably expects the combined value anyway, but that still has to be checked. Nothing else in the item changes: text, colors, sizes, padding, radius, stroke, bitmap, gravity, mode and clickable are untouched. Typeface is already imported, so no new import is needed.

The comments must follow. The class header lists bold and italic among the optional settings as if they were independent switches, so it gets a sentence saying they are parts of the text style. The field comment explains that textStyle is the single source, the new setters document which bit they touch, and withTextStyle documents that it replaces the whole style.

A test should pin down several cases. withTextStyle(Typeface.BOLD_ITALIC) makes both isBold and isItalic true. withBold() followed by getTextStyle() gives Typeface.BOLD. withBold().withItalic().withBold(false) leaves italic only, with style Typeface.ITALIC. withBold().withTextStyle(Typeface.NORMAL) reports not bold. A fresh item reports Typeface.NORMAL and neither flag.

@@ -2,6 +2,8 @@
  * Describes a tag that TagSpan draws: text, text color and size, and a fill color or a bitmap.
  * Optional settings cover fixed size, padding, corner radius, stroke, background color, gravity,
  * mode, bold, italic and clickable. The settings are chained with methods that return this.
+ * Bold and italic are the Typeface bits of one text style, so withBold, withItalic and
+ * withTextStyle all change the same setting and can be switched off again.
  * TagSpan copies text, clickable, background color, bitmap, radius and padding when it is created,
  * so changing these afterwards does not affect an existing span.
  */
@@ -21,9 +23,11 @@
      * Set only by withStroke, together with the stroke's color and width.
      */
     private boolean stroke;
-    private boolean bold;
-    private boolean italic;
-
+
+    /**
+     * The single source of the text style. Its Typeface.BOLD and Typeface.ITALIC bits are what
+     * isBold and isItalic report, so withBold, withItalic and withTextStyle always agree.
+     */
     private int textStyle = Typeface.NORMAL;
     private int textColor;
     private float textSize;
@@ -145,16 +149,49 @@
         return this;
     }
 
+    /**
+     * Turns bold on and keeps italic as it is. Same as withBold(true).
+     */
     public TextTagItem withBold() {
-        this.bold = true;
-        return this;
-    }
-
+        return withBold(true);
+    }
+
+    /**
+     * Sets or clears the Typeface.BOLD bit of the text style and leaves the other bits alone.
+     */
+    public TextTagItem withBold(boolean bold) {
+        if (bold) {
+            this.textStyle |= Typeface.BOLD;
+        } else {
+            this.textStyle &= ~Typeface.BOLD;
+        }
+        return this;
+    }
+
+    /**
+     * Turns italic on and keeps bold as it is. Same as withItalic(true).
+     */
     public TextTagItem withItalic() {
-        this.italic = true;
-        return this;
-    }
-
+        return withItalic(true);
+    }
+
+    /**
+     * Sets or clears the Typeface.ITALIC bit of the text style and leaves the other bits alone.
+     */
+    public TextTagItem withItalic(boolean italic) {
+        if (italic) {
+            this.textStyle |= Typeface.ITALIC;
+        } else {
+            this.textStyle &= ~Typeface.ITALIC;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole text style, so Typeface.NORMAL clears bold and italic set earlier and
+     * Typeface.BOLD_ITALIC turns both on. The value is kept as given; its Typeface.BOLD and
+     * Typeface.ITALIC bits decide what isBold and isItalic report.
+     */
     public TextTagItem withTextStyle(int style) {
         this.textStyle = style;
         return this;
@@ -231,7 +268,7 @@
     }
 
     public boolean isBold() {
-        return bold;
+        return (textStyle & Typeface.BOLD) != 0;
     }
 
     public Bitmap getBitmap() {
@@ -247,9 +284,12 @@
     }
 
     public boolean isItalic() {
-        return italic;
-    }
-
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Includes bold and italic set through withBold and withItalic.
+     */
     public int getTextStyle() {
         return textStyle;
     }
